The gradebook's project pupil list groups pupils under class headers, but it gives the list's fast scroller nothing to work with. A teacher with several classes can only drag through undifferentiated rows, with no class name shown and no way to land on the start of a class. The pupil list should offer its classes as jump targets, in list order, and keep them right when the pupils change. Jump targets and headers must always agree, so two differently named neighbouring classes must never end up under one header, which can happen today.

The adapter already has a notion of class groups, but only in the form of a header id. `getHeaderId` takes the class name of the pupil at a position and returns its `hashCode()`. That is enough for a sticky header list to decide whether two neighbouring rows belong together, but it says nothing about how many classes there are, where each begins, or what a scroller should show while the user drags. The class declares only `StickyListHeadersAdapter`, so a fast scroller has no sections to ask for.

Android has a contract for exactly this, `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it on the adapter is the natural fit, because the adapter holds the ordered pupils and already defines what a group is. A separate index object or a custom scroll widget would duplicate that knowledge. The sticky header list wraps its adapter, and I expect it passes the section calls through, but that still has to be checked against the library version in use.

The existing comment in `getHeaderId` admits a weakness that matters more once jump targets exist: different names with equal hash codes share one id. Short class names can do this easily. "1a" hashes to 49 * 31 + 97 = 1616, and "2B" hashes to 50 * 31 + 66 = 1616. If the last pupil of 1a is followed by the first pupil of 2B, the present line returns 1616 for both, and the 2B pupils sit under the 1a header. A scroller that jumped to 2B would land on a row with no header of its own.

So I want one definition of a group, used by both features. A section is a run of neighbouring pupils with the same class name, compared as text and not by hash. `buildSections` walks the pupils once, and whenever the name differs from the last recorded one it stores the position in `sectionStarts` and the name for `sectionNames`. `getHeaderId` then returns the section index. In the example above the 1a pupils get 0 and the 2B pupils get 1, so the two headers separate.

Take five pupils with classes 1a, 1a, 2B, 2B, 2B. The starts become 0 and 2, and the names become 1a and 2B. Today `getHeaderId` gives 1616 for all five positions; afterwards it gives 0, 0, 1, 1, 1. `getPositionForSection(1)` gives 2. For position 3, `binarySearch` finds no exact match, the insertion point is 2, the result is -3, and `-found - 2` yields section 1, which is right.

I considered keeping the hash for headers and adding sections beside it. That would be a smaller change, but the two could disagree in precisely the collision case. Grouping by distinct name through a map is also tempting, but it would be wrong for unsorted input: a class appearing in two separate runs needs two starts, since section positions must ascend with the list. The run-based rule keeps that property, and it matches the class comment, which already says that headers follow neighbouring positions and that pupils need to be ordered by class.

The sections have to follow the data. `entries` is a public field holding the very list the caller passed in, so its contents may change after construction. Overriding `notifyDataSetChanged` to rebuild before calling `super` means observers see fresh sections by the time they react. The constructor builds them as well, because a new adapter is handed straight to the list without any notification. `ProjectsFragment` does just that in two places, passing a context and its pupils, and the constructor signature it relies on stays as it is.

One consequence of using an index is that an id no longer follows a class across a data change: section 0 may be 1a before and 2B after. The hash would have differed there for most pairs of names, though not for 1a and 2B. This is safe as long as the list discards its cached sticky header when it is notified, which it probably does, but I would confirm it by replacing the first class on screen and calling `notifyDataSetChanged`.

At the edges I prefer clamping, since a scroller can ask for a section or position while the list is shifting, and the platform contract expects out-of-range values to be clipped. An empty list has no sections, and both lookups answer 0. A section index that is too large gives the last start, and a position past the end gives the last section. This does mean `getHeaderId` no longer throws for an out-of-range position. A missing class name also no longer throws there: `TextUtils.equals` treats neighbouring nulls as one group. I use it so that building the sections up front does not introduce a failure for a pupil far down the list.

The cost is modest. Building is one pass over the pupils, and each header id becomes a binary search over a handful of class starts. Nothing changes on screen for a list without fast scrolling, apart from headers that a hash collision used to merge. Whether the scroller is enabled is a matter for the fragment or its layout, and probably needs switching on there; a list that already has it enabled would start showing class names as the user drags.

Tests should pin down the five-pupil example with 1a and 2B, including separate header ids and starts 0 and 2. They should also cover an empty list, a single class, a class split into two runs, out-of-range lookups in both directions, and a list that gains a class before `notifyDataSetChanged`, after which `getSections` must include the new name.

@@ -1,7 +1,9 @@
 /*
  * Lists pupils with avatar and class-number full name, grouped under sticky headers by class name
- * for a StickyListHeaders list. getHeaderId turns each pupil's class name into a header id, so
- * neighbouring pupils of the same class share one header. getHeaderView shows the class name of
+ * for a StickyListHeaders list. Neighbouring pupils of the same class form one section, and
+ * getHeaderId returns the index of that section, so they share one header. The same sections are
+ * offered to a fast scroller, which can jump from class to class. They are rebuilt on
+ * notifyDataSetChanged. getHeaderView shows the class name of
  * the pupil at that position. Because headers follow neighbouring positions, pupils need to be
  * ordered by class for each class to form one group. Rows and headers each reuse views through
  * their own holder kept in the view tag.
@@ -9,28 +11,59 @@
 package be.garvevel.mobile.modules.gradebook.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import be.garvevel.mobile.R;
 import be.garvevel.mobile.model.gradebook.projects.Pupil;
 import be.garvevel.mobile.utils.AvatarHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ProjectPupilAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ProjectPupilAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
     public LayoutInflater inflater;
     public List<Pupil>    entries;
+
+    // Position of the first pupil of each section, in ascending order.
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    // Class name of each section, in the same order as sectionStarts.
+    private CharSequence[]      sectionNames;
 
     public ProjectPupilAdapter(Context context, List<Pupil> objects) {
         inflater = LayoutInflater.from(context);
         entries = objects;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new sections.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        List<CharSequence> names = new ArrayList<>();
+        sectionStarts.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            CharSequence className = entries.get(i).getClassName();
+            if (i == 0 || !TextUtils.equals(className, names.get(names.size() - 1))) {
+                sectionStarts.add(i);
+                names.add(className);
+            }
+        }
+        sectionNames = names.toArray(new CharSequence[0]);
     }
 
     @Override
@@ -91,9 +124,32 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The class name must not be null. Two different names with equal hash codes would share
-        // one header id, so neighbouring pupils from both classes would fall under one header.
-        return entries.get(position).getClassName().hashCode();
+        // Headers and fast scroll sections use the same groups, so they always agree.
+        return getSectionForPosition(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out of range sections are clipped to the first or last one.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // Without an exact match the result is -(insertion point) - 1, and the position belongs to
+        // the section just before the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 
     public class ViewHolder {
